The country helper can turn an ISO letter code into a phone area code, but nothing goes the other way. A phone number in international form, such as "+1 415 555 0100", cannot be matched to its area code or its possible countries.

Please add that. A number starting with "+" or "00", with or without spaces and punctuation, should yield the area code from the picker list, preferring the most specific match. An area code or a number should also yield every country sharing it, or an empty list if there is none. Numbers in local form must not be guessed at. Existing lookups stay unchanged.

Today the phone side of this helper answers one question. findAreaCode takes an ISO letter code, walks the area list, and returns the code of the first entry whose country code matches, ignoring case. The list already holds both halves of the relation, yet a caller that starts from a phone number has no way in. It would have to load the list a second time and invent its own matching rules, and those would soon differ between screens.

With an example, findAreaCode("+1 415 555 0100") compares the whole string with letter codes such as "US", matches nothing and returns null. That is right for its contract, since it expects a country. With the new lookup the same text is reduced to "14155550100", and an entry whose code is "1" is a prefix of it, so the result is "1". From there the country lookup collects the letter code of every entry whose area code is "1", which probably means at least the United States and Canada.

That sharing shapes the interface. A single country for a phone number would be a guess whenever several countries use one area code, and taking the first list entry would hide the ambiguity from the caller. So the country lookups return a list, in the order of the area list, and leave the choice to the screen. An empty list means no match, which saves callers a null check before looping. The area code itself is a single value and keeps null for unknown, as the other single lookups do. The class comment promises null for everything unknown, so it has to mention the list case.

Matching by prefix needs care, because one listed code may begin with another. If the list holds both "1" and "1684", a number starting with 1684 matches both, and the first hit would depend on list order. I keep the longest match instead, so the more specific entry wins wherever it sits. I could sort the list by length and stop at the first hit, but the list is shared with the other lookups and their first match depends on its order, so a plain scan that remembers the best length is safer.

Only international form can be read reliably. "415 555 0100" says nothing about its country, and treating its leading "41" as an area code would be wrong. So a number must start with "+" or "00"; anything else becomes an empty digit string, which no code can prefix, and the result is null or an empty list. Other dialling prefixes such as "011" depend on where the caller is, so I leave them out. "0041 44 668 18 00" becomes "41446681800" once the two zeros are dropped, and gives "41" if that code is listed.

Punctuation is stripped from both sides. Users type spaces, brackets and hyphens, and I have not checked whether every listed code is bare digits, so comparing digits with digits avoids depending on it. The value handed back is still the entry's own code, the same text findAreaCode gives. Entries whose code has no digits are skipped by requiring a length greater than zero; otherwise an empty prefix would match every number. Likewise an area code argument without digits returns an empty list at once rather than matching such entries.

The existing callers should notice nothing. CountryCodeMobileLayout asks findAreaCode for a country's code, and the profile screens use the name lookups; none of those signatures or results need to move. The new methods read the list through areas(), so they use the same entries findAreaCode does. No screen calls the new lookups yet, and using them to prefill a phone field is a separate step.

Tests should pin down that "+1 415 555 0100" and "001-415-555-0100" agree, that the same digits without a prefix give null, and that null and empty input give null or an empty list. For the shared case, I would check that the countries for "1" and "+1" are equal and include "US", after confirming that entry in the list. The longest match deserves its own case if the list contains two codes where one begins the other.

@@ -9,11 +9,13 @@
 import com.sysavik.lib_showme.view.widget.area.mobile_area.SelectCodeMsgAreaActivity;
 import com.sysavik.lib_showme.view.widget.area.mobile_area.SelectCodeMsgAreaResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Looks countries up in the lists the country and area pickers show: names follow the current
- * language; an unknown code or name gives null.
+ * language; an unknown code, name or number gives null, or an empty list where several countries
+ * can match.
  */
 public class AreaCodeHelper {
 
@@ -42,6 +44,18 @@
         return areas;
     }
 
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /** Digits after the "+" or "00" of an international number; empty for any other form. */
+    private static String internationalDigits(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.startsWith("+")) return digitsOnly(trimmed);
+        if (trimmed.startsWith("00")) return digitsOnly(trimmed.substring(2));
+        return "";
+    }
+
     /** Country name for an ISO letter code such as "US". */
     public String findCountryNameByCode(String code) {
         if (TextUtils.isEmpty(code)) return null;
@@ -68,4 +82,35 @@
         }
         return null;
     }
+
+    /** Longest listed area code that a number in international form ("+" or "00") starts with. */
+    public String findAreaCodeByPhoneNumber(String number) {
+        String digits = internationalDigits(number);
+        String found = null;
+        int foundLength = 0;
+        for (SelectCodeMsgAreaResult item : areas()) {
+            String prefix = digitsOnly(item.getCode());
+            if (prefix.length() > foundLength && digits.startsWith(prefix)) {
+                found = item.getCode();
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    /** ISO letter codes of all countries that share a phone area code, in list order. */
+    public List<String> findCountryCodesByAreaCode(String areaCode) {
+        List<String> codes = new ArrayList<>();
+        String wanted = digitsOnly(areaCode);
+        if (wanted.isEmpty()) return codes;
+        for (SelectCodeMsgAreaResult item : areas()) {
+            if (wanted.equals(digitsOnly(item.getCode()))) codes.add(item.getCountryCode());
+        }
+        return codes;
+    }
+
+    /** ISO letter codes of all countries a number in international form can belong to. */
+    public List<String> findCountryCodesByPhoneNumber(String number) {
+        return findCountryCodesByAreaCode(findAreaCodeByPhoneNumber(number));
+    }
 }
